The monthly pie chart on the challenge details screen labels its slices only with percentages, so one success out of one scored day looks the same as twenty out of twenty. Someone reviewing a month cannot read from the chart how many days each share stands for. Tapping a slice should show that slice's name and its number of days in the middle of the chart, and deselecting it should clear the middle again. Whenever the chart is filled afresh, no slice should stay selected and no old count should remain. The percentages stay as they are.

The chart's values go through PercentFormatter, so what the user reads on a slice is a share and nothing else. Entry labels are switched off because the legend already names the slices. Both choices are sensible for a small chart, but together they leave no spot where the number of days behind a share appears. The header comment says the decorators' day counts feed the chart, so the figure is already there when the chart is built; it just never reaches the screen as a count.

Two examples show the loss. A month with 3 success days and 1 failed day gives 75 and 25 percent, and so does a month with 6 and 2. Under the present lines those two charts read the same. With the new behaviour, tapping the success slice puts its label and 3 in the middle in the first case, and its label and 6 in the second. Tapping the failed slice gives 1 and 2 respectively. The percentages on the slices read as before in both months.

The obvious alternative is to swap the formatter for one that prints plain numbers, or to turn percentages off altogether. That trades one missing figure for another, and the share is the quick answer most people want from a pie. Putting both into every slice label would crowd thin slices. A tap is a better fit: the chart library has selection built in, reports it through OnChartValueSelectedListener, and the middle of a pie chart can carry its own text. The count is there on demand and the resting look of the chart does not change.

The text comes from the selected entry rather than from the decorators. Those counters are tallied while the calendar repaints, as the header comment says, so reading them at tap time could give a number that differs from the slice on screen. The PieEntry holds exactly what was drawn. Its value is a float because the chart wants floats, and since it starts as a whole day count, toInt gives it back without loss. The label is the one the legend uses, so I need no new string resource, and the wording stays localised to the same degree as the legend.

The case that needs care is stale data. setChartEntries builds a fresh PieData and hands it to the chart, and as far as I know the library keeps its highlight when data is replaced. A selection made in one month would then carry its old count over to another, or the highlight would land on whichever slice now has that position. So I clear the highlight with highlightValues(null) and blank the middle before assigning the new data. highlightValues does not call the selection listener, which is why the text has to be cleared explicitly next to it.

That reset also means that scoring a day while a slice is selected probably drops the selection, since new scores should lead to a refill. I accept that. Re-selecting the matching slice would mean tracking it by label, because a slice with no days may be absent and positions can shift, and one more tap is a small price for never showing a wrong count.

Deselecting is covered by the listener's other callback. Tapping the selected slice again, or a spot on the chart that hits no slice, reaches onNothingSelected, which passes null to the same helper and empties the middle. The helper redraws the chart itself, so it does not depend on the order in which the library updates its highlight and calls the listener. I reuse TEXT_SIZE for the middle so that it matches the value labels. The listener relies on tap highlighting, which the library enables by default; I still want to check that the layout leaves that and the centre hole on.

A test should fill the chart with 6 success days and 2 failed days, report a selection of the success entry, and expect the centre text to be its label, a line break and 6. It should then report nothing selected and expect an empty centre. A second case should select a slice, call setChartEntries again, and expect both an empty centre and no highlighted value. Those two cases pin down the count and the reset, the parts most likely to break later.

@@ -5,7 +5,8 @@
  * the view model's loadChallenge emits. Loaded scores fill scoresMap, which is copied into the
  * success and failed decorators. The day counts those decorators tally while the calendar repaints
  * feed the pie chart. Tapping a day of an active challenge cycles a yes/no score or opens a number
- * picker; that picker and the delete dialog report back through the listener methods.
+ * picker; that picker and the delete dialog report back through the listener methods. Tapping a
+ * slice of the pie chart shows its number of days in the middle of the chart.
  */
 package com.velrerio.challenge.flow.main.details
 
@@ -23,10 +24,13 @@
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velrerio.challenge.App
 import com.velrerio.challenge.base.BaseAacFragment
 import com.velrerio.challenge.base.NotImplementedInterfaceException
@@ -333,6 +337,10 @@
         //disable labels of pieces, because there is pie chart legend with labels
         view!!.pieChart.setDrawEntryLabels(false)
 
+        //show the number of days of a tapped piece in the middle of the chart
+        view!!.pieChart.setCenterTextSize(TEXT_SIZE)
+        view!!.pieChart.setOnChartValueSelectedListener(sliceSelectionListener)
+
         //define entries for chart
         setChartEntries()
     }
@@ -370,8 +378,37 @@
             setValueTextSize(TEXT_SIZE)
         }
 
+        // A selection belongs to the entries it was made on, so new entries start without one.
+        // highlightValues doesn't notify the listener, hence the explicit clearing of the text.
+        view!!.pieChart.highlightValues(null)
+        showSliceDays(null)
+
         view!!.pieChart.data = data
         view!!.pieChart.invalidate()
+    }
+
+    /**
+     * Writes the label and the number of days of the slice in the middle of the pie chart, or
+     * clears the middle when there is no slice.
+     */
+    private fun showSliceDays(slice: PieEntry?) {
+        view!!.pieChart.centerText =
+            if (slice != null) "${slice.label}\n${slice.value.toInt()}" else ""
+        view!!.pieChart.invalidate()
+    }
+
+    /**
+     * Follows the selected slice of the pie chart. Tapping the selected slice again, or a spot
+     * outside the slices, deselects it.
+     */
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            showSliceDays(entry as? PieEntry)
+        }
+
+        override fun onNothingSelected() {
+            showSliceDays(null)
+        }
     }
 
     internal fun populateSuccessPercents() {
